Six warehouse queries each carry their own copy of the same ten-column select and the same row mapping, and the three single-warehouse lookups also repeat all of the JDBC handling. Adding or correcting a column means six matching changes, and a missed one silently leaves a field at its default. Please have the column list and the mapping defined once, and the single-warehouse query flow written once. Filters, ordering and results stay as they are, with one exception: when a single-warehouse lookup fails partway through reading a row, it should return null instead of a half-filled warehouse.

Six readers in this class build an AlmacenTO: getById, getByPadre, the two getBySucursal overloads, getAlmacenes and getByEntity. Each one spells out the same ten columns, from idAlmacen to latitud, in its SELECT, and then spells out the same ten setter calls to copy them back. A comment in getById already admits the cost: the mapping is repeated in every reader below, so a new column must be added to each one.

The trouble is how quietly that goes wrong. If someone adds a column to five readers and forgets the sixth, everything still compiles. The forgotten reader simply returns a warehouse whose new field holds its default, and whether a screen shows the right value depends on which lookup it happens to use. Nothing in the code ties a SELECT list to its mapper, either, so the two can drift apart inside a single method as well.

The three lookups that return a single warehouse repeat more than the mapping. getById, getByPadre and the typed getBySucursal each declare a connection, a statement and a result set, build the query, prepare it, bind, log, execute, read at most one row, log any SQLException and close everything in finally. The only real differences are the WHERE clause and the values bound to it: one id in getById, and an id plus tipo.getId() in the other two.

So I want three shared pieces. COLUMNAS_ALMACEN holds the column list, mapearAlmacen turns the current row into an AlmacenTO, and consultarAlmacen runs the single-row flow for a given WHERE clause. The constant and the mapper serve all six readers; the third serves only the single-row lookups. After that, the three lookups shrink to their condition and their binds, which is the part worth reading.

Binding needs a small callback that may throw SQLException, because setInt does. The standard Consumer cannot declare that, and wrapping the exception in an unchecked one would take it past the handler that logs it and gives back null. A private functional interface with one method, asignar, is the smallest thing that keeps the exception checked. It runs after the statement is prepared and inside the try, where the binds sit today, so a null tipo still raises its NullPointerException at the same moment and the resources are still closed on the way out.

I considered going further and putting the list readers through a common runner too. getByEntity stops me: its handler logs the statement text and the stack trace, while the untyped getBySucursal logs only the message. Merging them means choosing one of those behaviours, and that is a separate decision. The lists therefore keep their loops and their handlers and take only the shared columns and mapping. Their order does not move, because the ORDER BY in getByEntity is left alone.

getAlmacenes already passes its row mapping as a lambda, so I also thought about sending the single lookups down the same road. How the code that receives that lambda treats a failure still has to be checked, and these lookups promise null on a SQLException. A local helper with the present try, catch and finally keeps that promise without depending on the answer.

One result does change. Today the lookups assign a new AlmacenTO to consulta before the first setter runs. Suppose the row for id 7 has codigo A7, and the driver fails to convert its latitud. The exception is logged, but consulta is already set, so the caller receives a warehouse with id 7, codigo A7 and a latitude that was never loaded. With the new flow the assignment happens only when mapearAlmacen returns, so the same row gives null. I prefer that: a failure then looks the same whether it strikes in the query or in the row.

The business layer passes the results of these lookups straight to its own callers in most cases, and it also fetches the current warehouse through getById for a step of its own. Those callers already have to cope with null, since a missing id gives it today. The lists need no such change, because they add a row only after all ten setters have succeeded, so a row that fails halfway never enters the list, now or afterwards.

Ordinary inputs come out the same. Take id 7 with codigo A7, idTipo 2, and NULL in idAlmacenR and longitud. Today getById binds 7, reads the row, and returns the warehouse with related id 0 and longitude 0.0, because the JDBC getters turn NULL into zero. The shared mapper uses the same getters on the same column names, so it returns the same values. If no active row has id 7, rs.next() is false in both versions and the result is null.

For getByPadre with parent 5 and a type whose id is 3, the present statement binds 5 first and 3 second and takes the first row returned. The new condition keeps idAlmacenR before idTipo, and the callback sets positions 1 and 2 to the same values. Several matches still yield whichever row the database returns first. I am not adding an ORDER BY, since that could change which warehouse a caller gets.

The SQL text does shift slightly, which matters only to someone reading statements in the log. The single lookups lose a doubled space before FROM. In getAlmacenes the first column is written tblAlmacen.idAlmacen today and becomes plain idAlmacen. That query selects from tblAlmacen alone, so the short name is unambiguous, and the result column carries the same label the mapper asks for. The constant ends with a space so that FROM can follow it directly, and its comment says so, because that is easy to break when appending a column.

The remark in getById about the repeated mapping becomes false and has to go; the part about TipoAlmacen.fromInt deciding the enum moves to the mapper, where it still applies. The note that delete clears activo stays beside the getById condition, because each lookup still writes its own activo filter. I leave that filter out of the shared helper on purpose: a reader of getByPadre should see the whole condition in one place. The statements that write a warehouse name their own columns, so a new stored field will still need work there; this only settles the reading side.

A test should insert one warehouse with all ten columns filled with distinct values and read it back through each of the six readers, expecting equal fields every time. That catches a column missing from either the constant or the mapper. A second test should cover NULL for the parent and both coordinates. A third, with a result set that throws on latitud, should pin down null from the three single lookups. Finally, a typed branch lookup where only the second linked warehouse has the requested type would show that the two binds have not been swapped.

@@ -39,6 +39,13 @@
  */
 public class AlmacenDAOImp extends AbstractDAO {
 	private static final Logger log = LoggerFactory.getLogger(AlmacenDAOImp.class);
+
+	/**
+	 * Columns read by every query that builds an AlmacenTO. A column added here must also be read
+	 * in mapearAlmacen. The trailing space lets the FROM clause follow directly.
+	 */
+	private static final String COLUMNAS_ALMACEN =
+			"idAlmacen, codigo, nombre, direccion, bloqueado, idCuentaContable, idTipo, idAlmacenR, longitud, latitud ";
 	
 	/**
 	 * Returns null when no active row has this id, and also when the query throws, because the
@@ -46,47 +53,11 @@
 	 * or 0.0 through the JDBC getters, the same value that insert and update treat as absent.
 	 */
 	public AlmacenTO getById(int id, DBSessionTO session){
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		AlmacenTO consulta=null;
-
-		try {
-            StringBuilder strSQL = new StringBuilder();
-            strSQL.append("SELECT idAlmacen, codigo, nombre, direccion, bloqueado, idCuentaContable, idTipo, idAlmacenR, longitud, latitud ");
-            strSQL.append(" FROM tblAlmacen ");
-            // delete sets activo to 0, so this clause hides soft-deleted warehouses.
-            strSQL.append(" WHERE idAlmacen = ? and activo =1");
-			conn =  getConnection(session);        
-
-            pstmt = conn.prepareStatement(strSQL.toString());
-            pstmt.setInt(1, id);
-            log.info(pstmt.toString());        
-			rs = pstmt.executeQuery();
-
-            if(rs.next()) {
-                consulta= new AlmacenTO();
-                consulta.setIdAlmacen(rs.getInt("idAlmacen"));
-                consulta.setCodigo(rs.getString("codigo"));
-                consulta.setNombre(rs.getString("nombre"));
-                consulta.setDireccion(rs.getString("direccion"));
-                consulta.setBloqueado(rs.getBoolean("bloqueado"));
-                consulta.setIdCuentaContable(rs.getInt("idCuentaContable"));
-                // TipoAlmacen.fromInt decides how an idTipo value maps to the enum. This
-                // ten-column mapping is repeated in every reader below, so a new column must be
-                // added to each one.
-                consulta.setTipo(TipoAlmacen.fromInt(rs.getInt("idTipo")));
-                consulta.setIdAlmacenRelacionado(rs.getInt("idAlmacenR"));
-                consulta.setLongitud(rs.getDouble("longitud"));
-                consulta.setLatitud(rs.getDouble("latitud"));
-            }
-		} catch (SQLException  e) {
-			log.error(e.getMessage());
-		} finally {
-		    closeResources(rs, pstmt, conn);
-		}
-		
-		return consulta;
+		// delete sets activo to 0, so this clause hides soft-deleted warehouses.
+		return consultarAlmacen(
+				"WHERE idAlmacen = ? and activo =1",
+				pstmt -> pstmt.setInt(1, id),
+				session);
 	}
 	
 	/**
@@ -95,44 +66,13 @@
 	 * database returns is used; null comes back when none match or on error.
 	 */
 	public AlmacenTO getByPadre(int padre, TipoAlmacen tipo, DBSessionTO session){
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		AlmacenTO consulta=null;
-
-		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idAlmacen, codigo, nombre, direccion, bloqueado, idCuentaContable, idTipo, idAlmacenR, longitud, latitud ");
-			strSQL.append(" FROM tblAlmacen ");
-			strSQL.append(" WHERE idAlmacenR = ? and idTipo = ? and activo =1");
-			conn =  getConnection(session);        
-
-			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, padre);
-			pstmt.setInt(2, tipo.getId());
-			log.info(pstmt.toString());        
-			rs = pstmt.executeQuery();
-
-			if(rs.next()) {
-				consulta= new AlmacenTO();
-				consulta.setIdAlmacen(rs.getInt("idAlmacen"));
-				consulta.setCodigo(rs.getString("codigo"));
-				consulta.setNombre(rs.getString("nombre"));
-				consulta.setDireccion(rs.getString("direccion"));
-				consulta.setBloqueado(rs.getBoolean("bloqueado"));
-				consulta.setIdCuentaContable(rs.getInt("idCuentaContable"));
-				consulta.setTipo(TipoAlmacen.fromInt(rs.getInt("idTipo")));
-				consulta.setIdAlmacenRelacionado(rs.getInt("idAlmacenR"));
-				consulta.setLongitud(rs.getDouble("longitud"));
-				consulta.setLatitud(rs.getDouble("latitud"));
-			}
-		} catch (SQLException  e) {
-			log.error(e.getMessage());
-		} finally {
-		    closeResources(rs, pstmt, conn);
-		}
-
-		return consulta;
+		return consultarAlmacen(
+				"WHERE idAlmacenR = ? and idTipo = ? and activo =1",
+				pstmt -> {
+					pstmt.setInt(1, padre);
+					pstmt.setInt(2, tipo.getId());
+				},
+				session);
 	}
 
 	/**
@@ -148,7 +88,7 @@
 
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idAlmacen, codigo, nombre, direccion, bloqueado, idCuentaContable, idTipo, idAlmacenR, longitud, latitud ");
+			strSQL.append("SELECT ").append(COLUMNAS_ALMACEN);
 			strSQL.append(" FROM tblAlmacen ");
 			// IN only tests membership, so a warehouse named by several tblSucursal rows still
 			// appears once.
@@ -161,17 +101,7 @@
 			rs = pstmt.executeQuery();
 
 			while(rs.next()) {
-				consulta= new AlmacenTO();
-				consulta.setIdAlmacen(rs.getInt("idAlmacen"));
-				consulta.setCodigo(rs.getString("codigo"));
-				consulta.setNombre(rs.getString("nombre"));
-				consulta.setDireccion(rs.getString("direccion"));
-				consulta.setBloqueado(rs.getBoolean("bloqueado"));
-				consulta.setIdCuentaContable(rs.getInt("idCuentaContable"));
-				consulta.setTipo(TipoAlmacen.fromInt(rs.getInt("idTipo")));
-				consulta.setIdAlmacenRelacionado(rs.getInt("idAlmacenR"));
-				consulta.setLongitud(rs.getDouble("longitud"));
-				consulta.setLatitud(rs.getDouble("latitud"));
+				consulta = mapearAlmacen(rs);
 				resultado.add(consulta);
 			}
 		} catch (SQLException  e) {
@@ -189,6 +119,29 @@
 	 * 7; no match gives null.
 	 */
 	public AlmacenTO getBySucursal(int sucursal, TipoAlmacen tipo, DBSessionTO session){
+		return consultarAlmacen(
+				"WHERE idAlmacen IN (SELECT idAlmacen FROM tblSucursal WHERE idSucursal = ?) and idTipo = ? and activo =1",
+				pstmt -> {
+					pstmt.setInt(1, sucursal);
+					pstmt.setInt(2, tipo.getId());
+				},
+				session);
+	}
+
+	/**
+	 * Binds the placeholders of one WHERE clause, in the order in which they appear in it.
+	 */
+	@FunctionalInterface
+	private interface ParametrosAlmacen {
+		void asignar(PreparedStatement pstmt) throws SQLException;
+	}
+
+	/**
+	 * Runs the shared SELECT with the given WHERE clause and maps only the first row the database
+	 * returns. Gives null when no row matches and when the query or the reading of the row throws
+	 * a SQLException, which is only logged. The clause must carry its own activo filter.
+	 */
+	private AlmacenTO consultarAlmacen(String condicion, ParametrosAlmacen parametros, DBSessionTO session){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -196,29 +149,18 @@
 
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idAlmacen, codigo, nombre, direccion, bloqueado, idCuentaContable, idTipo, idAlmacenR, longitud, latitud ");
-			strSQL.append(" FROM tblAlmacen ");
-			strSQL.append(" WHERE idAlmacen IN (SELECT idAlmacen FROM tblSucursal WHERE idSucursal = ?) and idTipo = ? and activo =1");
-			conn =  getConnection(session);
+			strSQL.append("SELECT ").append(COLUMNAS_ALMACEN);
+			strSQL.append("FROM tblAlmacen ");
+			strSQL.append(condicion);
+			conn = getConnection(session);
 
 			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, sucursal);
-			pstmt.setInt(2, tipo.getId());
+			parametros.asignar(pstmt);
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 
 			if(rs.next()) {
-				consulta= new AlmacenTO();
-				consulta.setIdAlmacen(rs.getInt("idAlmacen"));
-				consulta.setCodigo(rs.getString("codigo"));
-				consulta.setNombre(rs.getString("nombre"));
-				consulta.setDireccion(rs.getString("direccion"));
-				consulta.setBloqueado(rs.getBoolean("bloqueado"));
-				consulta.setIdCuentaContable(rs.getInt("idCuentaContable"));
-				consulta.setTipo(TipoAlmacen.fromInt(rs.getInt("idTipo")));
-				consulta.setIdAlmacenRelacionado(rs.getInt("idAlmacenR"));
-				consulta.setLongitud(rs.getDouble("longitud"));
-				consulta.setLatitud(rs.getDouble("latitud"));
+				consulta = mapearAlmacen(rs);
 			}
 		} catch (SQLException  e) {
 			log.error(e.getMessage());
@@ -230,6 +172,26 @@
 	}
 
 	/**
+	 * Builds an AlmacenTO from the current row, which must hold the columns of COLUMNAS_ALMACEN.
+	 * It does not move the cursor.
+	 */
+	private AlmacenTO mapearAlmacen(ResultSet rs) throws SQLException {
+		AlmacenTO almacen = new AlmacenTO();
+		almacen.setIdAlmacen(rs.getInt("idAlmacen"));
+		almacen.setCodigo(rs.getString("codigo"));
+		almacen.setNombre(rs.getString("nombre"));
+		almacen.setDireccion(rs.getString("direccion"));
+		almacen.setBloqueado(rs.getBoolean("bloqueado"));
+		almacen.setIdCuentaContable(rs.getInt("idCuentaContable"));
+		// TipoAlmacen.fromInt decides how an idTipo value maps to the enum.
+		almacen.setTipo(TipoAlmacen.fromInt(rs.getInt("idTipo")));
+		almacen.setIdAlmacenRelacionado(rs.getInt("idAlmacenR"));
+		almacen.setLongitud(rs.getDouble("longitud"));
+		almacen.setLatitud(rs.getDouble("latitud"));
+		return almacen;
+	}
+
+	/**
 	 * Placeholders are appended to the WHERE clause in the same order in which the binder below
 	 * sets them, so a new filter must go in the same position in both places. The statement runs
 	 * through getList with that binder and the row mapper.
@@ -237,7 +199,7 @@
 	public List<AlmacenTO> getAlmacenes(AlmacenTO entity, boolean permitidos, Integer usuarioId, DBSessionTO session){
         // SQL
 	    StringBuilder sql = new StringBuilder();
-        sql.append("SELECT tblAlmacen.idAlmacen,codigo,nombre,direccion,bloqueado,idCuentaContable,idTipo,idAlmacenR,longitud,latitud ");
+        sql.append("SELECT ").append(COLUMNAS_ALMACEN);
         sql.append("FROM tblAlmacen ");
         sql.append("WHERE activo = 1 ");
         // With permitidos, a warehouse passes if the user has an access entry of the warehouse
@@ -275,20 +237,7 @@
 					// built above.
 					pstmt.setInt(idx++, entity.getTipo() != null ? entity.getTipo().getId() : 0);
 				},
-                rs -> {
-                    AlmacenTO consulta = new AlmacenTO();
-                    consulta.setIdAlmacen(rs.getInt("idAlmacen"));
-                    consulta.setCodigo(rs.getString("codigo"));
-                    consulta.setNombre(rs.getString("nombre"));
-                    consulta.setDireccion(rs.getString("direccion"));
-                    consulta.setBloqueado(rs.getBoolean("bloqueado"));
-                    consulta.setIdCuentaContable(rs.getInt("idCuentaContable"));
-                    consulta.setTipo(TipoAlmacen.fromInt(rs.getInt("idTipo")));
-                    consulta.setIdAlmacenRelacionado(rs.getInt("idAlmacenR"));
-                    consulta.setLongitud(rs.getDouble("longitud"));
-                    consulta.setLatitud(rs.getDouble("latitud"));
-                    return consulta;
-                });
+                rs -> mapearAlmacen(rs));
     }
 
 	/**
@@ -306,7 +255,7 @@
 
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT idAlmacen, codigo, nombre, direccion, bloqueado, idCuentaContable, idTipo, idAlmacenR, longitud, latitud ");
+			sql.append("SELECT ").append(COLUMNAS_ALMACEN);
 			sql.append("FROM tblAlmacen WHERE codigo like ? AND nombre like ? and activo = 1 ");
 	        sql.append(" ORDER BY codigo ");
 			conn =  getConnection(session);
@@ -318,17 +267,7 @@
 			rs = pstmt.executeQuery();
 
 			while(rs.next()) {
-				consulta= new AlmacenTO();
-				consulta.setIdAlmacen(rs.getInt("idAlmacen"));
-				consulta.setCodigo(rs.getString("codigo"));
-				consulta.setNombre(rs.getString("nombre"));
-				consulta.setDireccion(rs.getString("direccion"));
-				consulta.setBloqueado(rs.getBoolean("bloqueado"));
-				consulta.setIdCuentaContable(rs.getInt("idCuentaContable"));
-				consulta.setTipo(TipoAlmacen.fromInt(rs.getInt("idTipo")));
-				consulta.setIdAlmacenRelacionado(rs.getInt("idAlmacenR"));
-				consulta.setLongitud(rs.getDouble("longitud"));
-				consulta.setLatitud(rs.getDouble("latitud"));
+				consulta = mapearAlmacen(rs);
 				resultado.add(consulta);
 			}
 		} catch (SQLException  e) {
